The address selector can show rows that do not belong to the selected tab. It keeps a single list for the screen, so after a tap on another tab the previous level's names stay on screen. If the user picks one, that name is written on the wrong tab and reported with a position in the wrong level's list. The same thing happens after the tab row is rebuilt. The rows shown should always be the selected tab's own level. Tapping a tab should bring back the list last handed in for it. A tab with no list yet, or one cleared by an earlier pick, should show no rows.

Today the widget has one list, mDatas, that backs the ListView, and one index, mCurrentIndex, that says which tab is selected. Nothing links the two. setDatas sets both together, so right after a setter the rows and the tab agree. onTabClick only calls selectTab, which moves the index and recolours the tabs. mDatas stays as it was. The comment there admits it: the list still shows the earlier level's names until the caller hands in the tapped level's list. onItemPicked then trusts the pair. It reads the name from mDatas at the picked position, writes it on the tab at mCurrentIndex, and reports that tab index and position to the listener.

Take three tabs. The user picks row 3 on tab 0, and the caller hands in a city list of five rows, which selects tab 1. Now the user taps tab 0 to change the province. Under the present lines, mCurrentIndex becomes 0 but the five city rows stay on screen. If the user picks row 2 before the caller reacts, a city name is written on the province tab, tabs 1 and 2 get the hint back, and itemClick reports tab 0 and position 2. A caller that reads that as a province index picks an unrelated province, or runs past the end of a shorter list.

The forward direction is just as wrong. With tab 1 still showing the hint and the city rows on screen, a tap on tab 2 selects the district tab over city rows. A pick writes a city name there and reports tab 2 with a city position. Whether the caller corrects the list in onTabSelected is up to the caller. The widget itself leaves a window in which a pick lands on mismatched data.

setTabAmount has the same gap, and its comment says so: mDatas keeps the previous rows until a setter is called. After a rebuild, tab 0 is selected, while the rows may be districts from the old tab row.

The root cause is that the list is owned by the widget as a whole rather than by a tab. The code already treats each tab as one level: the three typed setters map to indices 0, 1 and 2. So I want each Tab to keep the list last handed in for its level, and the screen to always show the selected tab's list.

I keep mDatas as the field the adapter reads, with its null handling in getCount, and I give Tab a private datas field. setDatas stores the list on the tab at tabIndex when that tab exists, then shows it and selects the tab as before. A tap on another tab selects it and shows that tab's own stored list straight away, before the listener runs. A pick clears the stored lists of the later tabs in the same loop that puts the hint back on them. Those lists belonged to the earlier pick and must not come back on a later tap. setTabAmount creates tabs with no lists and shows no rows.

I pull the "put this list on screen" step into a small private helper, showDatas. It sets mDatas, calls notifyDataSetChanged and scrolls to the top. setDatas, onTabClick and setTabAmount all need exactly those three steps. Keeping mDatas as the single thing the adapter reads means getCount, getItem and getView stay untouched.

I considered a lighter fix: remember which tab the current list belongs to, and blank the list on a tap to any other tab until the caller hands data in. That closes the mismatch, but it throws away data the widget already had. Going back to the province tab would show an empty list, and the caller would have to reload it. Storing the list on the tab costs one field and gives the natural behaviour: going back shows that level again at once. Because the tab holds the caller's own list object, a list the caller refills in place still shows correctly, since showDatas calls notifyDataSetChanged on every tap on another tab. I also considered turning mDatas into a lookup into mTabs through a helper. But then a setter called for an index past the last tab would show nothing where it shows rows today. Keeping mDatas as the displayed list keeps that case as it is.

With the new lines, the first example goes differently. Tab 0 stores the province list when it is handed in, and tab 1 stores the city list. The tap on tab 0 selects it and shows the province list, so picking row 2 writes a province name and reports tab 0 and position 2 against the province list. That pick also clears tab 1's and tab 2's stored lists and puts the hint back on them. In the second example, tab 2 has no stored list, so the tap shows no rows and nothing can be picked until the caller hands the districts in.

Reselecting the current tab is already safe: it changes nothing and only reports, and the rows shown are the tab's own. The listener order in onTabClick stays the same: selectTab, then the new showDatas, then onTabSelected. A caller that hands the tapped level's list in from onTabSelected still works. Its setter stores the same list on the same tab, shows it again and reselects the same tab, so the tab listener is not re-entered. In onItemPicked, the later tabs' lists are cleared before itemClick runs. The caller's next setter then fills the next tab freshly and is not cleared afterwards.

Callers will notice two things. First, a tap now swaps the rows at once. Second, setTabAmount now empties the list rather than leaving old rows. The dialog that uses this widget calls setTabAmount(3) and then setProvinceDatas, so the empty list is never seen there. The file header, the class description, the comment on mDatas, the comment in setTabAmount, the comment in onTabClick, the example in onItemPicked and the Tab getIndex comment all describe the shared list. Each of them has to be reworded so it stays true.

There are edge cases I leave as they are. If setDatas is called with an index at or past the number of tabs, the list is shown but stored on no tab. A pick there fails on mTabs.get just as it does now, so that misuse behaves the same as before. A null list stored on a tab shows no rows through getCount, as before. Since onItemPicked can only be reached through a visible row, mDatas.get(position) is always in range of the list that is actually shown.

A test should pin down the first example. Hand in provinces, pick one, hand in cities, tap tab 0, and check that the adapter's count and first item are the province list's. A pick at that point should write a province name on tab 0 and report tab 0. A second test should tap a tab that has no stored list and check that the count is 0. Another should check that after a pick on tab 0, a tap on tab 1 shows no rows until new cities are handed in. A last one should check that setTabAmount leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * A vertical layout of a 44 dp tab row, a one-pixel divider and a 300 dp list. One list, mDatas,
- * backs the ListView whatever tab is selected, and mCurrentIndex records the selected tab. The
- * data setters, the tab clicks and the item picks all share both fields. The three typed setters
- * replace the list and select tabs 0, 1 and 2, and each row and each picked name is the entity's
- * String.valueOf.
+ * A vertical layout of a 44 dp tab row, a one-pixel divider and a 300 dp list. Each tab keeps the
+ * list last handed in for its level, and the ListView shows the selected tab's list through
+ * mDatas, with mCurrentIndex recording the selected tab. The data setters, the tab clicks and the
+ * item picks keep the two in step, so the rows on screen belong to the selected tab. The three
+ * typed setters store and show the lists of tabs 0, 1 and 2 and select that tab, and each row and
+ * each picked name is the entity's String.valueOf.
  */
 package com.caltezo.widget.city;
 
@@ -25,9 +26,10 @@
 
 /**
  * 地址选择: a row of tabs (province, city, district...) over a list of the current tab's names.
- * Tapping a name writes it on the current tab, resets the later tabs and reports the tab and
- * position; the caller then hands the next level's list in, which selects that tab. Tapping a tab
- * selects it and reports it, so the caller can hand that level's list in again.
+ * Tapping a name writes it on the current tab, resets the later tabs and drops their lists, and
+ * reports the tab and position; the caller then hands the next level's list in, which selects that
+ * tab. Tapping a tab selects it, shows the list last handed in for it and reports it, so the caller
+ * can hand that level's list in again.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -43,8 +45,8 @@
     private ItemAdapter mAdapter;
     private List<Tab> mTabs = new ArrayList<>();
     /**
-     * An unbounded wildcard lets provinces, cities and districts share one field; nothing here
-     * needs more than toString.
+     * The list on screen, which is the selected tab's own list or null. An unbounded wildcard lets
+     * provinces, cities and districts share one field; nothing here needs more than toString.
      */
     private List<?> mDatas = new ArrayList<>();
     /**
@@ -115,8 +117,9 @@
             mTabLayout.addView(tab.textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             mTabs.add(tab);
         }
-        // Only the index and colours reset; mDatas keeps the previous rows until a setter is
-        // called.
+        // The new tabs have no lists yet, so the old rows are dropped rather than left under a tab
+        // they do not belong to; a setter fills tab 0 again.
+        showDatas(null);
         selectTab(0);
     }
 
@@ -141,17 +144,28 @@
     }
 
     /**
-     * The list keeps the caller's list itself, so a list refilled in place shows on the next call.
+     * Stores the list on its tab and shows it. The tab keeps the caller's list itself, so a list
+     * refilled in place shows on the next call or the next tap on that tab.
      */
     private void setDatas(int tabIndex, List<?> datas) {
         // A null list shows no rows, as getCount returns 0 for it.
+        if (tabIndex < mTabs.size()) {
+            mTabs.get(tabIndex).datas = datas;
+        }
+        showDatas(datas);
+        // selectTab only colours the tabs and moves the index; it does not call the tab listener,
+        // so handing data in cannot loop back into the caller.
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Puts a list on screen without touching the tabs.
+     */
+    private void showDatas(List<?> datas) {
         mDatas = datas;
         mAdapter.notifyDataSetChanged();
         // Scrolls back to the top so the new level starts at its first entry.
         mListView.setSelection(0);
-        // selectTab only colours the tabs and moves the index; it does not call the tab listener,
-        // so handing data in cannot loop back into the caller.
-        selectTab(tabIndex);
     }
 
     private void selectTab(int index) {
@@ -167,9 +181,11 @@
             if (mOnTabSelectedListener != null) mOnTabSelectedListener.onTabReselected(this, tab);
             return;
         }
-        // The list still shows the earlier level's names until the caller hands in the tapped
-        // level's list.
+        // The tapped tab's own list replaces the rows at once, so a pick can never write another
+        // level's name on it. A tab whose level has no list yet shows no rows until the caller
+        // hands its list in.
         selectTab(tab.index);
+        showDatas(tab.datas);
         if (mOnTabSelectedListener != null) mOnTabSelectedListener.onTabSelected(this, tab);
     }
 
@@ -177,10 +193,11 @@
         // The tab is read before the listener runs, since the listener may move to the next tab.
         int tabIndex = mCurrentIndex;
         mTabs.get(tabIndex).textView.setText(String.valueOf(mDatas.get(position)));
-        // Example: with three tabs, a pick on tab 0 writes the name there and puts the hint back
-        // on tabs 1 and 2.
+        // Example: with three tabs, a pick on tab 0 writes the name there, puts the hint back on
+        // tabs 1 and 2 and forgets their lists, which belonged to the earlier pick.
         for (int i = tabIndex + 1; i < mTabs.size(); i++) {
             mTabs.get(i).textView.setText(TAB_HINT);
+            mTabs.get(i).datas = null;
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(this, tabIndex, position);
@@ -224,6 +241,10 @@
     public static class Tab {
         private int index;
         private TextView textView;
+        /**
+         * The list last handed in for this tab's level, or null while its level has none.
+         */
+        private List<?> datas;
 
         Tab(int index, TextView textView) {
             this.index = index;
@@ -231,7 +252,7 @@
         }
 
         /**
-         * Gives listeners the tab's level; the TextView stays reachable only inside
+         * Gives listeners the tab's level; the TextView and the list stay reachable only inside
          * AddressSelector.
          */
         public int getIndex() {
